When a series has a season with no episodes, such as an announced one, the details screen treats that season as the real first or last one. It then shows no episodes or preview, and playing or resuming can go wrong. Empty seasons should be skipped when picking the episode.

The screen picks an episode by position in two places, and both assume that the seasons at the ends of the list have episodes. In the play or resume path, finalEpisode comes from the last season only, and the else branch takes the first episode of the first season only. In the season load, when no episode was opened, the present code takes seasons.first() and does nothing more if that season is empty.

Take a series with two seasons, where season 1 is empty and season 2 holds episodes 21 and 22, neither started. Today the season load calls neither showEpisodes nor loadEpisodeInfoAndLaunchTrailer, and if both helpers return null, the else branch yields a null episodeId, so probably nothing opens. With empty seasons skipped, the load shows episodes 21 and 22 and requests episode 21, and episodeId becomes 21. In the reverse case, season 1 holds a viewed final episode 12 and season 2 is empty. Today finalEpisode is null, so the isViewed branch is skipped and the result depends on the helpers. Afterwards finalEpisode is 12 and the first branch returns it, just as it does when no empty season follows.

I could drop empty seasons from the seasons property itself, which would need only one change. However, that property is public, and an announced season would probably vanish from what the view lists, so I filter only where an episode is chosen. I leave the order of the when branches alone, and series whose first and last seasons both have episodes get the same values as before. If every season is empty, the filtered lookups give null and both paths stay as quiet as they are today.

Tests should pin down an empty first season, an empty last season after a viewed episode, and a series where all seasons are empty. It still has to be checked how the view highlights a season when the episodes shown belong to a later one.

@@ -101,15 +101,16 @@
         val lastEpisode = seasons.lastEpisodeWithMediaPosition()
         val episodeAfterWatched = seasons.nextEpisodeAfterWatchedEpisode()
 
-        // Null when there are no seasons or the last season has no episodes, so the first branch
-        // is skipped.
-        val finalEpisode = seasons.lastOrNull()?.episodes?.lastOrNull()
+        // A season can be listed before it has any episodes. Such seasons are skipped, so
+        // finalEpisode is null only when no season has episodes.
+        val filledSeasons = seasons.filter { it.episodes.isNotEmpty() }
+        val finalEpisode = filledSeasons.lastOrNull()?.episodes?.lastOrNull()
 
         val episodeId = when {
             finalEpisode?.mediaPosition?.isViewed ?: false -> finalEpisode?.id
             episodeAfterWatched != null -> episodeAfterWatched.id
             lastEpisode != null -> lastEpisode.id
-            else -> seasons.firstOrNull()?.episodes?.firstOrNull()?.id
+            else -> filledSeasons.firstOrNull()?.episodes?.firstOrNull()?.id
         }
 
         // With forceOpenTrailer, an episode loads through its series and reaches
@@ -225,12 +226,12 @@
                             // whether its player opens.
                             loadEpisodeInfoAndLaunchTrailer(chosenEpisode.id, true, forceOpenTrailer)
                         } else {
-                            // Without an opened episode, the first season's first episode supplies
-                            // the preview while the series info stays on screen.
-                            val firstSeason = seasons.first()
-                            if (firstSeason.episodes.isNotEmpty()) {
-                                viewState.showEpisodes(firstSeason.episodes)
-                                loadEpisodeInfoAndLaunchTrailer(firstSeason.episodes.first().id, false, forceOpenTrailer)
+                            // Without an opened episode, the first season that has episodes supplies
+                            // the preview from its first one while the series info stays on screen.
+                            val firstEpisodes = seasons.map { it.episodes }.firstOrNull { it.isNotEmpty() }
+                            if (firstEpisodes != null) {
+                                viewState.showEpisodes(firstEpisodes)
+                                loadEpisodeInfoAndLaunchTrailer(firstEpisodes.first().id, false, forceOpenTrailer)
                             }
                         }}, { Timber.e(it) })
                     .disposeOnDestroy()
